The request model for the single push message endpoint cannot carry any form parameters of its own. Its Input always produces an empty body unless the caller hands extra pairs straight to the body builder, and the leftover map inside it is never used. Code that wants to send something with this request, such as a device or page value, has nowhere to attach it before the request is made. It should be possible to set, change and remove named parameters on an Input, inspect them, and have them sent with the body. Extra pairs given at build time should win over stored ones, and an Input with nothing set must still send an empty body.

Right now `MessageOne.Input` is a shell. The no-argument `buildEntity()` calls `buildEntity(null)`, and the one-argument version builds a `LinkedList` of `BasicNameValuePair` only from the `values` list it receives, then wraps it in a `UrlEncodedFormEntity` with "utf-8". The header comment says as much: Input adds no parameters of its own. There is also a `HashMap<String, Integer> inputSet` field that nothing in the class reads or writes. In the program, the push service creates `new MessageOne.Input()` and passes it to `request.callApi(Config.MESSAGE_ONE_URL, input, MessageOne.class)`, so whatever the Input produces on its own is what gets sent. Today that is always an empty body.

The gap is that the only way to get a parameter into the body is to be the code that calls `buildEntity(values)`, which is probably the request machinery and not the code that builds the Input. A caller that knows a value up front has no place to put it. The unused `inputSet` map suggests per-Input parameters were intended. It is never filled, though, and its value type is `Integer`.

I want the Input to hold an ordered set of string parameters, with a small API on top: `put(String, String)`, a `put(String, int)` convenience that stores the decimal string, `remove(String)`, and `getParams()` returning a read-only view. The `put` methods return the Input so a caller can chain them right after the constructor.

I am not reusing `inputSet` for storage. Its `Integer` values would force every string through a conversion or need a second map. As a plain `HashMap` it also gives no stable order, so the encoded body could differ from run to run for the same inputs. A fresh `LinkedHashMap<String, String>` keeps insertion order, and `put` on an existing key replaces the value without moving the key. I leave `inputSet` in place because it is package-visible and I do not want to remove something another class in the package might touch. Removing it is a separate decision.

Both body builders send the stored parameters, because `buildEntity()` delegates to `buildEntity(null)`. Conflicts need a rule: a key can be stored on the Input and also arrive in `values`. Emitting both would be legal form encoding, but the server would see a repeated key and could take either one. I let the pairs passed at build time win. I copy the stored map, remove every key that appears in `values`, emit what is left in insertion order, then emit `values` in their original order exactly as before. The copy keeps `buildEntity` from changing the Input's own state, so building twice gives the same body. If `values` repeats a key, both copies still go out as they do today. I only stop the stored entry from shadowing them.

Two examples. With nothing stored and `values` of [("a","b c")], the present code gives `a=b+c`, and the new code gives `a=b+c` too, because the copied map is empty. After `put("page", 2)` and the same `values`, the present code cannot express this at all. The new code gives `page=2&a=b+c`. If `values` is instead [("page","3")], the stored `page` is dropped and the body is `page=3`. With `put("page", 2)` and a call to `buildEntity()` with no arguments, the body is `page=2`, where it used to be empty.

Edge cases. A null key in `put` makes no sense for a form field, so it throws `IllegalArgumentException` with a short message. That only happens on the new method, so no existing path is affected. A null value could go into `BasicNameValuePair`, and the form would then carry the bare key. Storing it that way seems more likely to be a mistake than a wish, so `put` with a null value removes the key. This also lets callers clear a parameter by assigning null. `remove` of an absent key is a no-op. `getParams` wraps the map in `Collections.unmodifiableMap`, so callers can read what will be sent but cannot bypass the `put` rules. It is a live view, so later `put` calls show through it.

Compatibility. The constructor stays, both `buildEntity` signatures and the `InputBuilder` contract stay, and an Input with nothing stored produces the same entity as before: same pairs, same order, same "utf-8" charset. The push service's current call sends exactly what it sends now. Nothing in the response model (`code`, `message`, `data` and its getters and setters) changes, so the handler, the notification helper and the existing test that builds `MessageOneData` are unaffected. No default request gains a parameter, so the endpoint sees no new field unless a caller asks for one.

The imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`; everything else is already used here. Two comments become false and need mending. The header says Input adds no parameters of its own, and it should now describe stored parameters followed by the extra pairs. The comment in `buildEntity()` says the body is empty with no extra pairs, and it should say the body then holds only the stored parameters. I keep the existing encoding example and add one for a stored parameter being overridden.

A test should pin down several things. A fresh Input with no extras encodes to an empty body. Stored parameters come out in insertion order ahead of the extras. `put(key, int)` stores the decimal string. A `values` entry with the same key replaces the stored one and leaves the Input's map unchanged afterwards. `put` with a null value removes the key. `put` with a null key throws. `getParams` rejects modification. Reading the entity content as a UTF-8 string is enough to check each case.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a response with a code, a message and a data object holding id, logo, description
  * and url. It also has an Input that builds the form request body. Every field starts non-null, so
- * keys missing from the JSON leave empty strings or 0 instead of null. Input adds no parameters of
- * its own: its body holds only the extra pairs passed to buildEntity.
+ * keys missing from the JSON leave empty strings or 0 instead of null. Input can hold its own form
+ * parameters, set with put; its body holds those in insertion order, then the extra pairs passed to
+ * buildEntity. An extra pair replaces a stored parameter with the same key.
  */
 package com.zenvivel.hgame.model;
 
@@ -10,9 +11,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -82,24 +86,70 @@
 
         HashMap<String, Integer> inputSet = new HashMap<String, Integer>();
 
+        /** 请求参数, 按加入顺序发送 */
+        LinkedHashMap<String, String> inputParams = new LinkedHashMap<String, String>();
+
         public Input() {
+        }
+
+        /**
+         * Stores a form parameter sent with every body this Input builds. A null value removes
+         * the key. Returns this Input for chaining.
+         */
+        public Input put(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("key must not be null");
+            }
+            if (value == null) {
+                inputParams.remove(key);
+            } else {
+                inputParams.put(key, value);
+            }
+            return this;
+        }
+
+        /** Stores an int form parameter as its decimal string. */
+        public Input put(String key, int value) {
+            return put(key, String.valueOf(value));
+        }
+
+        /** Removes a stored form parameter; does nothing if the key is absent. */
+        public Input remove(String key) {
+            inputParams.remove(key);
+            return this;
+        }
+
+        /** Read-only view of the stored form parameters, in sending order. */
+        public Map<String, String> getParams() {
+            return Collections.unmodifiableMap(inputParams);
         }
 
         @Override
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
-            // With no extra pairs, the form body is empty.
+            // With no extra pairs, the form body holds only the stored parameters (empty if none).
             return buildEntity(null);
         }
 
         @Override
         public HttpEntity buildEntity(ArrayList<NameValueObj> values) throws UnsupportedEncodingException {
             List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
+            // Extra pairs take precedence: drop stored keys they also carry, without touching the Input.
+            Map<String, String> stored = new LinkedHashMap<String, String>(inputParams);
+            if (values != null) {
+                for (NameValueObj v : values) {
+                    stored.remove(v.key);
+                }
+            }
+            for (Map.Entry<String, String> entry : stored.entrySet()) {
+                params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+            }
             if (values != null) {
                 for (NameValueObj v : values) {
                     params.add(new BasicNameValuePair(v.key, v.value));
                 }
             }
             // Example: values [("a","b c")] encode as a=b+c in UTF-8.
+            // With put("page", 2) they encode as page=2&a=b+c; values [("page","3")] give page=3.
             return new UrlEncodedFormEntity(params, "utf-8");
         }
     }
